The five-turn fulian gu refining step only starts when slots 0, 1 and 2 each hold exactly one FULIAN_GU_4, FULIAN_GU_3 and FULIAN_GU_2. A player who puts a stack of two or more into one of those slots gets no step and no message, and has to split the stack by hand first. The step should accept a stacked input and use one item from each of those three slots, leaving any surplus where it was. Bound or kept gu should still come back as exactly one item in their output slot, so the step never creates extra items.

Today the gate pairs each of the first three item checks with a count test of `getAmountInGUISlot(entity, i) == 1`. The nearby comment even gives the example that two FULIAN_GU_4 in slot 0 block the step. When the gate passes, the consume block calls `set(ItemStack.EMPTY)` on slots 0 to 7. That clearing is only safe because the gate has already limited each input to a single item. If the gate were loosened alone, the clearing would wipe out a whole stack.

So the strict count is not an arbitrary rule. It guards a consume step that cannot take just one item. The fault is that the guard fails without any feedback. If these gu stack at all, which the explicit count test suggests they probably do, a player with a stack in the slot presses the button and nothing happens. Neither the gate nor the rest of the method gives any reason.

The fix has two sides that must match. First, the gate for slots 0 to 2 accepts any count of at least one. Second, the consume step takes exactly one item from each of those slots instead of emptying them. For each of the three slots I copy the current stack, shrink the copy by one, and set the slot to the result. If the result is empty I set `ItemStack.EMPTY`, so a slot that held one item ends up in the same state as before. Slots 3 to 7 are still set to empty. The gate already requires them to be air with a count of 0, so nothing changes for them.

The third part is easy to miss. The kept-gu transfer for slots 0, 1 and 2 builds its output with `_setstack.setCount(getAmountInGUISlot(entity, i))`, the full count of the input slot. With the old gate that was always 1. With the new gate it could be 2 or more. Suppose two `ben_ming_gu` FULIAN_GU_4 sit in slot 0. Slot 10 would receive both, and the consume step would then leave one in slot 0. That is three items from two, a duplication. So the output count must be fixed at 1 in those three blocks. That copy stands for the one item the step uses, and the remainder stays in the input slot. I leave the transfer blocks for slots 3 to 7 alone. The gate guarantees those slots are empty, so their conditions never hold.

I considered a simpler option: keep the gate strict and only explain the refusal to the player. That would leave the awkward manual splitting in place. It would also need a message path that this method does not have today. Taking one item per slot is the behaviour the recipe implies. It also keeps the transfer and consume logic tied to a single unit of each ingredient, whatever the stack holds.

There are two worked examples. In the first, slot 0 holds two plain FULIAN_GU_4, slots 1 and 2 hold one FULIAN_GU_3 and one FULIAN_GU_2, slot 8 holds the gu fang, and `LianGu` is false. Under the present lines the slot 0 clause fails on `2 == 1`. The menu, both scores and the three variables are left as they were. Under the new lines the gate passes on `2 >= 1`. Nothing is enchanted, so no output slot changes. Slot 0 ends with one FULIAN_GU_4, slots 1 and 2 become empty, and both scores, `LianGuJinDu`, `lg_ke` and `GuFang` are reset as before.

In the second example, slot 0 holds two FULIAN_GU_4 carrying `lian_gu_shi_bao_liu`, and slot 10 holds some old stack X. Under the new lines X is handed back to the inventory and slot 10 receives one enchanted FULIAN_GU_4. Slot 0 then shrinks to one. Two items go in and two items come out in total, with no loss and no gain.

Existing single-item setups must behave exactly as they do now. With counts of 1, the gate passes as before, the kept copy has count 1 as before, and shrinking a count of 1 gives empty, which is set as `ItemStack.EMPTY`. The resulting menu state is identical. The caller in `KaiShiLianZhi3Procedure` calls `execute(world, entity)` and depends only on that signature, which stays. The scoreboard objectives, the player variables and the effect are not touched.

Several comments now say the wrong thing and need mending. The class header says slots 0 to 2 must hold exactly one each and that slots 0 to 7 are cleared. The gate comment describes the two-item stack as blocking. The slot 0 transfer comment explains the copy by the slots being cleared, and it ties the count to the gate. The slot 1 and 2 comments say the gate fixed the count at 1. The consume block comment and the comment about a single broadcast sending "emptied inputs" also describe clearing. All of these should describe taking one item instead.

A test should pin four cases. Counts of exactly one must give the same end state as today. A stack of two in each of slots 0 to 2 must leave one in each and still perform the resets. A kept input in a stack of two must put exactly one item into its output slot and leave one in the input. Non-empty slots 3 to 7 must still block the step.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the player's open mod menu holds an exact set of items and, if it does, carries
  * out one crafting step on that menu. The player's LianGu flag must be false,
- * WUZHUANFULIANGU_GU_FANG must be in slot 8, slots 0 to 2 must hold exactly one each of
+ * WUZHUANFULIANGU_GU_FANG must be in slot 8, slots 0 to 2 must hold at least one each of
  * FULIAN_GU_4, FULIAN_GU_3 and FULIAN_GU_2, and slots 3 to 7 must be empty. When all of that
- * holds, enchanted inputs are copied into slots 10 to 17 before slots 0 to 7 are cleared. Two
+ * holds, a single item of each enchanted input is copied into slots 10 to 17, then one item is
+ * taken from each of slots 0 to 2 and slots 3 to 7 are cleared. Two
  * scoreboard scores and three player variables are then reset, and a short effect is applied.
  * Every slot read goes through the player's open container menu, and getAmountInGUISlot supplies
  * the stack counts.
@@ -47,9 +48,9 @@
 		// Each clause resolves the open menu again. If the entity is not a Player, or its menu is
 		// not a MenuAccessor, item reads fall back to ItemStack.EMPTY and counts fall back to 0,
 		// so the slot 8 comparison fails and nothing changes. Empty slots are matched by the air
-		// item together with a count of 0. The first three inputs need a count of exactly 1, so a
-		// stack of 2 FULIAN_GU_4 in slot 0 blocks the step. The && chain stops at the first clause
-		// that fails.
+		// item together with a count of 0. The first three inputs need a count of at least 1, so a
+		// stack of 2 FULIAN_GU_4 in slot 0 is accepted and only one of them is used. The && chain
+		// stops at the first clause that fails.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(8).getItem()
@@ -57,15 +58,15 @@
 				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU_4.get()
-						&& (getAmountInGUISlot(entity, 0)) == 1)
+						&& (getAmountInGUISlot(entity, 0)) >= 1)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-						&& (getAmountInGUISlot(entity, 1)) == 1)
+						&& (getAmountInGUISlot(entity, 1)) >= 1)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-						&& (getAmountInGUISlot(entity, 2)) == 1)
+						&& (getAmountInGUISlot(entity, 2)) >= 1)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -101,14 +102,14 @@
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Either enchantment at any non-zero level selects input slot i, and its output
 				// slot is 10 + i. getOrThrow throws if either enchantment key is missing from the
-				// registry. The copy must be taken here, because slots 0 to 7 are cleared further
-				// down and the source stack would otherwise be gone.
+				// registry. The copy must be taken here, because one item is taken from slot 0
+				// further down and a single-item source stack would otherwise be gone.
 				ItemStack _setstack = (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menuSrc
 						? _menuSrc.getSlots().get(0).getItem()
 						: ItemStack.EMPTY)).copy();
-				// The count is read again from slot 0 through the helper. The gate above requires
-				// it to be 1, so slot 10 receives a single item.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
+				// Only the one item the step uses is kept. The rest of a larger stack stays in
+				// slot 0 and is not copied, so slot 10 receives a single item.
+				_setstack.setCount(1);
 				// Whatever is already in slot 10 is copied and handed back to the player's
 				// inventory before the slot is overwritten. For example, an old stack of 3 in slot
 				// 10 goes to the inventory, and slot 10 then holds the one copied item.
@@ -134,8 +135,8 @@
 				ItemStack _setstack = (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menuSrc
 						? _menuSrc.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).copy();
-				// Count read from slot 1, which the gate fixed at 1.
-				_setstack.setCount(getAmountInGUISlot(entity, 1));
+				// A single item, however many sit in slot 1; the rest stays in the input.
+				_setstack.setCount(1);
 				// The previous contents of slot 11 go back to the inventory first, so the set
 				// below does not discard them.
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
@@ -158,8 +159,8 @@
 				ItemStack _setstack = (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menuSrc
 						? _menuSrc.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)).copy();
-				// Count read from slot 2, which the gate also fixed at 1.
-				_setstack.setCount(getAmountInGUISlot(entity, 2));
+				// A single item, however many sit in slot 2; the rest stays in the input.
+				_setstack.setCount(1);
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 				_menu.getSlots().get(12).set(_setstack);
 				_player.containerMenu.broadcastChanges();
@@ -274,19 +275,27 @@
 				// change as soon as it is made.
 				_player.containerMenu.broadcastChanges();
 			}
-			// Consume the input slots
+			// Consume one item from each of input slots 0 to 2 and clear slots 3 to 7
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Slot 8 is not cleared, so the item checked there stays in the menu after the
 				// step.
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
+				// Any surplus of a larger stack is written back. A slot that held one item ends up
+				// empty, the same as clearing it.
+				ItemStack _rest0 = _menu.getSlots().get(0).getItem().copy();
+				_rest0.shrink(1);
+				_menu.getSlots().get(0).set(_rest0.isEmpty() ? ItemStack.EMPTY : _rest0);
+				ItemStack _rest1 = _menu.getSlots().get(1).getItem().copy();
+				_rest1.shrink(1);
+				_menu.getSlots().get(1).set(_rest1.isEmpty() ? ItemStack.EMPTY : _rest1);
+				ItemStack _rest2 = _menu.getSlots().get(2).getItem().copy();
+				_rest2.shrink(1);
+				_menu.getSlots().get(2).set(_rest2.isEmpty() ? ItemStack.EMPTY : _rest2);
 				_menu.getSlots().get(3).set(ItemStack.EMPTY);
 				_menu.getSlots().get(4).set(ItemStack.EMPTY);
 				_menu.getSlots().get(5).set(ItemStack.EMPTY);
 				_menu.getSlots().get(6).set(ItemStack.EMPTY);
 				_menu.getSlots().get(7).set(ItemStack.EMPTY);
-				// A single broadcast after all eight writes sends the emptied inputs to the
+				// A single broadcast after all eight writes sends the updated inputs to the
 				// client.
 				_player.containerMenu.broadcastChanges();
 			}
